Backup destination sync tasks can be failed for the wrong reason, and the failure text is vague. A policy is judged by its first rule alone, so one that does hold a backup rule further along is failed as having none. A task without a protected entity and a task whose entity has no backup policy also get the same text, which leaves the operator guessing what to repair.

Accept the task when any rule in the policy is a backup rule. Give the missing entity and the missing policy their own accurate texts. The text about missing backup rules stays as it is.

The validator's job is to stop a backup destination sync task whose metadata cannot support the work, and to fail it with a text that says why. Two things in the current checks fall short of that. The rule check looks at less than it claims to, and the check before it folds two different situations into one message.

The rule check takes `getRules().stream().findFirst()` and then asks whether that single element is a `BackupRule`. If it is not, the task fails with `MISSING_RULE_MESSAGE`, which says the policy "does not contain any backup rules". That is a statement about the whole collection, made after reading one element. The `instanceof` test shows that the code expects elements of other kinds to be possible, so a non-backup rule in front of a backup rule is a case this code admits and gets wrong.

Take a policy whose rules are some other rule followed by a `BackupRule`. Under the present lines `findFirst()` yields the other rule, `rule.get() instanceof BackupRule` is false, and the task is failed with a text that is untrue for that policy. With the new lines `anyMatch(BackupRule.class::isInstance)` passes over the first element, matches the second, and the result is `allow()`. With the two rules swapped, both versions allow the task. The verdict therefore depends on order today and stops doing so afterwards. I don't know whether the collection has a guaranteed order; if it doesn't, the same policy could even get different answers at different times.

The other weakness is the combined condition on `getProtectedEntity()` and `getBackupPolicy()`. Either being null produces "Task does not have a protected entity or a backup policy assigned". The repairs are different: one concerns the task's link to an entity, the other is a matter of assigning a policy to an entity that exists. The code knows which one it hit at the moment it decides, and then throws that knowledge away.

So I give the missing entity its own constant, `MISSING_ENTITY_MESSAGE`, and narrow the text of `MISSING_POLICY_MESSAGE` to the policy. A task whose protected entity is null now fails with "Task does not have a protected entity assigned". A task with an entity but a null policy fails with "Protected entity of the task does not have a backup policy assigned". Both still go through `failTask`, so only the wording differs, not the kind of result.

The comment on the constants says other code may compare against the exact text, so this deserves care. Both existing constant names stay, and a comparison through `MISSING_POLICY_MESSAGE` still works for a missing policy. A comparison that expects that constant for a missing entity would no longer match, and neither would one holding the old sentence as a literal. That still has to be checked across the package. I could leave the old text in place and only add the new one, but then a missing policy would keep the ambiguous sentence, which is half of what needs fixing. `MISSING_RULE_MESSAGE` needs no change, because its sentence becomes true once the whole collection is examined.

For structure, I move the walk from task to entity to policy to rules into a private `validateBackupPolicy`, and `validate` hands the resolved task to it. Three separate outcomes inline would make `validate` long, and the method would mix deciding whether the task exists with judging its policy. In the helper each step reads one value, names what is missing and returns, so the first gap found is the one reported. That order is also forced by the data, since there is no policy to look at without an entity.

The rule scan becomes a small `containsBackupRule` that takes a `Stream<?>`. The wildcard follows the present `Optional<?>`: the check makes no assumption about the declared element type, and a class-literal `isInstance` works whatever it is. Filtering and then calling `findFirst()` would give the same answer, but nothing uses the rule that is found, so a boolean is the honest result. `Optional` then has no remaining use here, and its import gives way to `Stream`.

On the edges, an empty collection makes `anyMatch` return false, so it still fails with `MISSING_RULE_MESSAGE`, as does a collection holding only other kinds of rule. A null element in first position makes `findFirst()` throw today; `isInstance` returns false for null, so such an element is simply skipped. I don't set out to support that, but it is a difference. A null rule collection would still throw, as now. The injected constructor taking an `EntityManager`, which the generated bean class calls, isn't affected by any of this.

Tests should pin the order independence first: another rule followed by a backup rule must be allowed, and so must the reverse. Next, a collection of only other rules and an empty one must both fail with `MISSING_RULE_MESSAGE`. Finally, a null entity and a null policy should each be asserted against their own constant, with a check that the two texts differ, so that they can't quietly merge again.

@@ -8,19 +8,24 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
-import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Fails backup destination synchronization tasks that do not have a protected entity with a backup
- * policy containing a backup rule.
+ * policy containing at least one backup rule.
+ *
+ * <p>The position of the backup rule within the policy does not matter. The failure message names
+ * the first missing piece: the protected entity, its backup policy or the backup rule.
  */
 @ApplicationScoped
 class BackupDestinationSyncCandidateValidator implements AssignmentCandidateValidator {
 
     /**
      * Messages are package-visible, so other code can compare against the exact rejection text.
+     * Each one stands for a single missing piece.
      */
-    static final String MISSING_POLICY_MESSAGE = "Task does not have a protected entity or a backup policy assigned";
+    static final String MISSING_ENTITY_MESSAGE = "Task does not have a protected entity assigned";
+    static final String MISSING_POLICY_MESSAGE = "Protected entity of the task does not have a backup policy assigned";
     static final String MISSING_RULE_MESSAGE = "Backup policy assigned to task does not contain any backup rules";
 
     private EntityManager entityManager;
@@ -49,19 +54,7 @@
             return AssignmentValidationResult.reject();
         }
 
-        if (backupTask.getProtectedEntity() == null || backupTask.getProtectedEntity().getBackupPolicy() == null) {
-            return AssignmentValidationResult.failTask(MISSING_POLICY_MESSAGE);
-        }
-
-        // Only the first rule is checked; later rules are ignored.
-        Optional<?> rule = backupTask.getProtectedEntity().getBackupPolicy().getRules().stream()
-                .findFirst();
-
-        // An empty rule collection, or a first element that is not a BackupRule, fails the task.
-        if (rule.isEmpty() || !(rule.get() instanceof BackupRule)) {
-            return AssignmentValidationResult.failTask(MISSING_RULE_MESSAGE);
-        }
-        return AssignmentValidationResult.allow();
+        return validateBackupPolicy(backupTask);
     }
 
     /**
@@ -80,6 +73,40 @@
         return entityManager.find(Task.class, context.candidate().guid());
     }
 
+    /**
+     * Walks from the task to its backup rules and fails the task at the first missing piece.
+     *
+     * @param backupTask existing task entity to check
+     * @return failure naming the missing piece, or an allowing result when nothing is missing
+     */
+    private AssignmentValidationResult validateBackupPolicy(Task backupTask) {
+        var protectedEntity = backupTask.getProtectedEntity();
+        if (protectedEntity == null) {
+            return AssignmentValidationResult.failTask(MISSING_ENTITY_MESSAGE);
+        }
+
+        var backupPolicy = protectedEntity.getBackupPolicy();
+        if (backupPolicy == null) {
+            return AssignmentValidationResult.failTask(MISSING_POLICY_MESSAGE);
+        }
+
+        // An empty rule collection, or one holding only other kinds of rules, fails the task.
+        if (!containsBackupRule(backupPolicy.getRules().stream())) {
+            return AssignmentValidationResult.failTask(MISSING_RULE_MESSAGE);
+        }
+        return AssignmentValidationResult.allow();
+    }
+
+    /**
+     * Checks all rules of a policy, regardless of their order.
+     *
+     * @param rules rules of the backup policy
+     * @return {@code true} when at least one of them is a backup rule
+     */
+    private static boolean containsBackupRule(Stream<?> rules) {
+        return rules.anyMatch(BackupRule.class::isInstance);
+    }
+
     @Override
     public int priority() {
         // Priority feeds the validators' natural order, which sets this one's place in the sorted
